Sections and items in the registration content both carry a display sequence, but the response model never orders anything by it. The lists come back in whatever order the JSON happened to use, so every screen that shows a page has to write its own comparator and sort in place. That repeats the same logic in several places and quietly reorders the parsed lists. The model should be able to hand out a page's sections, and a section's items, already ordered by display sequence, without disturbing the lists as parsed and without changing what the existing getters return.

Today `IntroRegistrationSteps` exposes its sections only through `getSectionsList`, and `Sections` exposes its items only through `getItemsList`. Both getters return the stored list as it stands, and Gson fills those lists in JSON order. The display sequence fields exist on both types, but the comment on the section field says it plainly: nothing in this class sorts by it. Only the hand-built default success page happens to have list order equal to sequence order, because it numbers sections 1 and 2 and items 1 through 6 in the order it adds them.

From what I know of the program, the consumers already feel this gap. The link account fragment sorts an items list with an anonymous `Comparator<IntroResponse.Items>`. The success presenter keeps its own `compareItemsBySequence` helper and a `getSectionDisplaySequence` accessor for the same purpose. The ordering rule belongs to the content model, since the sequence is a property of that content, so I want the model to offer ordered views itself.

I am adding two read-only accessors: `getSortedSectionsList` on a page and `getSortedItemsList` on a section. Each copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I considered sorting the stored list in place, either in the getters or once after parsing. I rejected that because `getSectionsList` and `getItemsList` are public and callers rely on them today. In-place sorting would change what they see, and a caller holding the list could be surprised by the reorder. A copy keeps the existing getters exactly as they are and gives callers a list they may change freely. That matches the promise `getDefaultSuccessScreenData` already makes about fresh lists.

For the ordering I use two private static comparators defined once near the other constants. Each compares with `Integer.compare` on the display sequence. I prefer that over subtracting the two ints, because subtraction can overflow with extreme values from the JSON and give the wrong sign. I write the comparators as anonymous classes, not lambdas, because the code that sorts these types elsewhere in the program uses anonymous comparators. That suggests the same language level. Holding them in fields means each call does not build a new comparator, and both nested static classes can reach private static members of the outer class.

Ties matter. Two sections or items may share a sequence, especially when the JSON omits the key and both fall to 0. `Collections.sort` is a stable merge sort, so entries with equal sequences keep their relative JSON order. I state that in the comment, so nobody later swaps in an unstable sort without noticing.

A missing key gives a sequence of 0 for both sections and items, because the fields are primitive ints. Such entries therefore sort ahead of every positively numbered one, and I document that on the items accessor. A null list is the other case. The JSON can omit `sections` or `items`, and the default link-account section never gets items at all. The plain getters return null there, so the sorted accessors also return null rather than inventing an empty list. Callers already null-check these getters, and they can treat both the same way. A null element inside a list would make the comparator throw. That matches how the section finders already call `getId()` on every element without a check, so I leave it unguarded.

Take an example. A server sends a feature section whose items have sequences 3, 1 and 2 in that order. `getItemsList` returns them as 3, 1, 2 before and after this change. `getSortedItemsList` returns a new list ordered 1, 2, 3, and the stored list still reads 3, 1, 2. In a second example, items with sequences 2, missing and 1 give 0, 1, 2 from the sorted accessor, which puts the unnumbered item first. For the default success page, `getSortedSectionsList` returns the link-account section and then the feature section, the same order as the stored list, though in a different list object.

Besides the imports for `Collections` and `Comparator`, one comment has to change. The note on the section's `displaySequence` claims nothing in the class sorts by it, which becomes false. I rewrite it to say that the sorted accessor orders by it while the plain getter keeps JSON order. The class header still holds: it mentions the display sequences but not any ordering.

Nothing else moves. The page finders, the section finders and the default success builder are untouched. No serialized key changes, so the stored JSON format the server sends stays the same. Every existing caller compiles and gets what it gets today. Moving the fragment and presenter onto the new accessors can follow separately.

A test should check several things. A shuffled items list comes back in ascending sequence order, and the original list keeps its order. Equal sequences keep their input order. An omitted sequence of 0 sorts first. A null list gives null. The default success page's sorted sections match its stored order but are a distinct list instance.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntroResponse extends BaseResponse {
@@ -42,6 +44,24 @@
             "https://assets.bank.example/in/iwov-resources/media/appcontent/lvb-resource/Icon4.png",
             "https://assets.bank.example/in/iwov-resources/media/appcontent/lvb-resource/Icon5.png",
             "https://assets.bank.example/in/iwov-resources/media/appcontent/lvb-resource/Icon6.png",};
+
+    /**
+     * Order sections and items by display sequence, lowest first. Collections.sort is stable, so
+     * entries sharing a sequence keep their list order.
+     */
+    private static final Comparator<Sections> SECTION_SEQUENCE_ORDER = new Comparator<Sections>() {
+        @Override
+        public int compare(Sections first, Sections second) {
+            return Integer.compare(first.getDisplaySequence(), second.getDisplaySequence());
+        }
+    };
+
+    private static final Comparator<Items> ITEM_SEQUENCE_ORDER = new Comparator<Items>() {
+        @Override
+        public int compare(Items first, Items second) {
+            return Integer.compare(first.getDisplaySequence(), second.getDisplaySequence());
+        }
+    };
 
     /**
      * Read from the digibank_registration_pages key. It stays null if the JSON lacks that key, and
@@ -294,6 +314,20 @@
         }
 
         /**
+         * Returns a new list of this page's sections ordered by display sequence, lowest first,
+         * or null when the sections list is null. The stored list keeps its own order, and
+         * sections sharing a sequence keep their relative order.
+         */
+        public List<Sections> getSortedSectionsList() {
+            if (this.sectionsList == null) {
+                return null;
+            }
+            List<Sections> sortedSections = new ArrayList<>(this.sectionsList);
+            Collections.sort(sortedSections, SECTION_SEQUENCE_ORDER);
+            return sortedSections;
+        }
+
+        /**
          * Returns the first section whose id equals linked_accounts ignoring case, or null when
          * the list is absent or has no match. Each section id must be non-null because it is
          * compared directly.
@@ -360,8 +394,9 @@
         @Expose
         private boolean collapsible;
         /**
-         * Position among the page's sections. Nothing in this class sorts by it, and the default
-         * page keeps list order equal to it.
+         * Position among the page's sections. getSortedSectionsList orders by it, while
+         * getSectionsList keeps the order read from the JSON; the default page keeps list order
+         * equal to it.
          */
         @SerializedName("display_sequence")
         @Expose
@@ -446,6 +481,20 @@
         public void setItemsList(List<Items> itemsList) {
             this.itemsList = itemsList;
         }
+
+        /**
+         * Returns a new list of this section's items ordered by display sequence, lowest first,
+         * or null when the items list is null. Items without a sequence in the JSON hold 0 and
+         * come first. The stored list keeps its own order, and ties keep their relative order.
+         */
+        public List<Items> getSortedItemsList() {
+            if (this.itemsList == null) {
+                return null;
+            }
+            List<Items> sortedItems = new ArrayList<>(this.itemsList);
+            Collections.sort(sortedItems, ITEM_SEQUENCE_ORDER);
+            return sortedItems;
+        }
     }
 
     /**
